The feedback list adapter only renders rows and gives list code nothing else to work with. Asking it for the item at a position returns null, and every row reports the same id, 0, so a click or selection handler cannot find out which feedback record was tapped. The shown records also cannot be replaced with a fresh result or extended with another page. A screen has to build a whole new adapter, which resets the list. The adapter should hand out the record behind each row with a distinct id, and it should accept a replacement list or extra records and refresh its rows itself.

Right now the adapter does one thing properly: getView turns a Feedback into a row. It reuses an AQuery kept in a ViewHolder tag, shows the date and content, and switches between the accepted and pending look depending on whether getIsCheck equals "1". The rest of the BaseAdapter contract is stubbed. getItem always returns null, and getItemId always returns 0. Anything that goes through the adapter to reach data gets nothing useful. That includes an item click listener calling getItemAtPosition, or checked-item and id-based logic in the list.

The second gap is how data gets into the adapter. The constructor stores the caller's ArrayList by reference, and there is no other way in. One screen builds the adapter once around its own arrayList and probably mutates that list behind the adapter's back. Another passes the parsed JSON array straight into a new adapter in the setAdapter call, probably on every load. Putting in a new adapter for each refresh throws away the list's scroll position and recycled rows, and there is no way to add one more page of results to the end.

I want the adapter to answer for its own data. getItem should return the Feedback at the position, and I will give it the covariant return type Feedback. That is a legal override of BaseAdapter's Object getItem, so existing code that treats the result as Object still compiles, and new code needs no cast. getItemId should return the position. Feedback may well have a server id, but I do not know its accessor or type from these lines, and the position is unique within the list, which is all that BaseAdapter asks for when hasStableIds stays false. For updates I am adding two public methods. setFeedback swaps in another list and keeps it by reference from then on, the same way the constructor does. addFeedback appends records to the current list. Both call notifyDataSetChanged, so the rows redraw without a new adapter.

I thought about copying the incoming list into a private ArrayList instead of keeping a reference. That would change what the constructor promises in the header comment, and it would break the screen that probably mutates its own arrayList and calls notifyDataSetChanged. So I keep reference semantics everywhere. The trade-off is that addFeedback grows the caller's list, since it appends to the same object. The method comment says so, so that nobody is surprised when their list gets longer.

The edge cases are small. setFeedback(null) would otherwise leave feedbackArray null, and the next getCount would throw. I treat null as an empty list, which clears the rows. addFeedback with null or an empty list returns early without a refresh, because there is nothing to show and a needless notify would only rebind every visible row. getItem with an index out of range throws from ArrayList.get. That matches what getView already does for a bad position, and the list never asks for one beyond getCount.

Inside getView I fetch the record once into a local through getItem. Today the method calls feedbackArray.get(position) five times. Going through getItem makes rendering use the same lookup that callers now get, and it shortens the lines. The behaviour of each branch stays as it is. The exact "1" comparison, the colours, the texts "已受理" and "未受理", and the rule that shows the reply title but hides reply_content_textview when getAdminBack is null are all untouched. The comment about getIsCheck and null is still true, since the call just moves onto the local.

Take a list of two records, done first and open second. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). After the change getItem(1) returns open, and the ids are 0 and 1. If that adapter then receives addFeedback with a list holding one more record, getCount goes from 2 to 3, the backing list passed to the constructor now holds three elements, and the list view is told to redraw. Today the only way to get there is to add to the list by hand and remember to notify.

The header comment says the list is held by reference and getCount follows its size. That stays true, but it should also mention the two update methods and what getItem and getItemId now return, so I am extending it. No other names change. The constructor signature is the same, so both screens and the existing test still compile. The test renders position 0, passes that view back as the recycled view for position 1, and gets the same rows as before, because the rendering logic does not change.

A test should pin down several things: getItem returns the exact Feedback instance at each position, getItemId equals the position, setFeedback(null) leaves getCount at 0, and addFeedback appends to the list the caller handed in. An observer registered through registerDataSetObserver should see onChanged after setFeedback and after a non-empty addFeedback, but not after an empty one. Rendering a recycled row after a swap should show the new record's status, because getView reads through getItem on every call.

@@ -3,7 +3,9 @@
  * record's date, content, accepted or pending status and, once accepted, the admin reply. getView
  * inflates a row only when no recycled view is passed in, and stores an AQuery for that row in a
  * ViewHolder tag so later calls can reuse it. The list given to the constructor is held by
- * reference, so getCount follows its current size.
+ * reference, so getCount follows its current size. setFeedback swaps in another list and
+ * addFeedback appends to the current one, and both refresh the rows. getItem returns the record
+ * behind a row and getItemId its position.
  */
 package com.lordevex.wx.adapter;
 
@@ -28,17 +30,37 @@
 		this.mContext = mContext;
 		this.feedbackArray = feedbackArray;
 	}
+	/**
+	 * Shows a new list of records in place of the current one. The adapter keeps the new list by
+	 * reference from then on, as it does with the list given to the constructor. Null is taken as
+	 * an empty list.
+	 */
+	public void setFeedback(ArrayList<Feedback> feedbackArray) {
+		this.feedbackArray = feedbackArray != null ? feedbackArray : new ArrayList<Feedback>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends records to the end of the list shown now, for example a further page. The records
+	 * are added to the list the adapter holds, so the caller's list grows with it.
+	 */
+	public void addFeedback(ArrayList<Feedback> moreFeedback) {
+		if (moreFeedback == null || moreFeedback.isEmpty()) {
+			return;
+		}
+		feedbackArray.addAll(moreFeedback);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return feedbackArray.size();
 	}
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Feedback getItem(int position) {
+		return feedbackArray.get(position);
 	}
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -51,16 +73,17 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.adapterAQ.id(R.id.feedback_time_textview).text(feedbackArray.get(position).getDate());
+		Feedback feedback = getItem(position);
+		viewHolder.adapterAQ.id(R.id.feedback_time_textview).text(feedback.getDate());
 		// Only the exact string "1" counts as accepted. Any other value, including an empty
 		// string, takes the pending branch, and getIsCheck must not return null or equals throws.
-		if (feedbackArray.get(position).getIsCheck().equals("1")) {
+		if (feedback.getIsCheck().equals("1")) {
 			viewHolder.adapterAQ.id(R.id.feedback_done_textview).text("已受理");
 			viewHolder.adapterAQ.id(R.id.feedback_done_textview).textColor(mContext.getResources().getColor(R.color.light_green));
 			viewHolder.adapterAQ.id(R.id.reply_title_textview).visible();
-			if (feedbackArray.get(position).getAdminBack() != null) {
+			if (feedback.getAdminBack() != null) {
 				viewHolder.adapterAQ.id(R.id.reply_content_textview).visible();
-				viewHolder.adapterAQ.id(R.id.reply_content_textview).text(feedbackArray.get(position).getAdminBack());
+				viewHolder.adapterAQ.id(R.id.reply_content_textview).text(feedback.getAdminBack());
 			} else {
 				viewHolder.adapterAQ.id(R.id.reply_content_textview).gone();
 			}
@@ -72,7 +95,7 @@
 			viewHolder.adapterAQ.id(R.id.reply_title_textview).gone();
 			viewHolder.adapterAQ.id(R.id.reply_content_textview).gone();
 		}
-		viewHolder.adapterAQ.id(R.id.feedback_content_textview).text(feedbackArray.get(position).getBackContent());
+		viewHolder.adapterAQ.id(R.id.feedback_content_textview).text(feedback.getBackContent());
 		return view;
 	}
 	private class ViewHolder {
